The sign-in screen repeats the same small steps in several places. Today's date is split into a "year-month" string and the month's punch page is requested both at start-up and again after a successful sign-in. Today's signed entry with the today-signed mark is built twice. The visible calendar card is refreshed, along with the button state, twice. The coin label text is built three times. A change to any of these, such as the month format or the card lookup, has to be repeated by hand and can drift. Each step should be written once, and the screen's behaviour should stay exactly as it is.

The activity does four small jobs more than once. The background task's doInBackground splits DateTimeUtils.getTadayString() on "-" and calls http.punchPage with the first two parts joined by "-". Handler case 1 does the same after a sign-in succeeds, using its own Pattern and its own split. setCalendarData and addSingSuccess each build a PlayDaysOfMonth for today, set its match count to CalendarCard.MARK_TODAY_SIGNED and append it to mListDate. Both then index mShowViews with mViewPager.getCurrentItem() % mShowViews.length twice, once for setSelectDate(mListDate) and once for update(false), and finish with setSignState(). The coin label line, getString(R.string.str_sign_myucoin) plus mApp.user.getUcoin() written into itemIntegral's left text, appears in InitData, in setCalendarData and in handler case 1.

None of this is a bug today. The copies happen to agree. The risk is that they are meant to agree and nothing keeps them that way. If the month parameter sent to the server changes format, only one of the two request sites might be updated, and the reload after signing would then ask for a different page than the first load. The comments already try to hold the copies together with notes such as "as addSingSuccess does" and "the same mark setCalendarData adds". That tells me the duplication is felt, and the comments are being used as the only link between the copies.

I am going to pull each repeated step into one private method. requestPunchPage holds the split and the http.punchPage call, and it keeps the existing comment about "YYYY-MM-DD" becoming "YYYY-MM" and the reply arriving with code 57. showUcoin sets the coin label. addTodaySignedDate builds and appends today's marked entry. refreshVisibleCard looks up the visible card once, hands it mListDate, calls update(false) and then setSignState(). The comment about finding the card the same way the pager reuses cards moves into refreshVisibleCard.

I considered merging setCalendarData and addSingSuccess more deeply, for example by having addSingSuccess run the whole of setCalendarData. That would be wrong. setCalendarData re-adds every punchPage record to mListDate and rewrites the streak texts. addSingSuccess runs on a path where punchPage still holds the old page, so duplicate entries would appear and the streak would be stale. The two methods share only the today entry and the refresh, and those are the only parts that become shared. I also keep signedInToday being set inside addSingSuccess rather than inside addTodaySignedDate. In setCalendarData the flag is already true when the helper runs, and the flag's meaning should not be tied to a drawing helper.

Order matters in a few places, and I keep it. In addSingSuccess the flag is set first, then today's entry is added, then the toast is shown, then the card is refreshed. setSignState therefore still sees signedInToday as true and hides btnSign. In handler case 1 the reload request still goes out before the local balance is raised by 5. The EventBusMineDatas post still uses punchPage.getContinuePunchDays()+1 from the previously loaded page, and the label is set last, so it shows the raised balance. In InitData the label is still set before the cards are built. It still depends on InitView having assigned mApp and itemIntegral, so the comment in onPreExecute stays true.

requestPunchPage is called from doInBackground, which runs off the main thread, and from the handler, which runs on the activity's looper. That is exactly where the inline code ran before, so no call moves to a different thread. Pattern is still needed by getIsDate, so its import stays. The handler still builds a Pattern through requestPunchPage, as before.

Take today as "2024-03-15". Before the change, both the start-up request and the post-sign reload split it into "2024", "03" and "15" and send "2024-03" with mApp.user.getId(). After the change, requestPunchPage produces the same "2024-03" for both callers, because there is now only one place that builds it. For the refresh, take a pager at its starting item 498. The old code called setSelectDate and update(false) on mShowViews[498 % 3], which is card 0. refreshVisibleCard computes 498 % 3 once, gets card 0 and calls the same two methods on it. After one swipe to 499 both versions use card 1.

For today's entry, a server page with isIsPunchToday true used to lead setCalendarData to append mPlayDaysOfMonth3 with date "2024-03-15" and MARK_TODAY_SIGNED. addTodaySignedDate appends an entry with the same date and mark, so getIsDate still finds year 2024, month 3 and day 15 when that cell is tapped. When the flag is false, nothing is appended in either version, and the button stays visible through setSignState.

No caller outside this class should notice a difference. Other screens only start the activity by class, and every new method is private. The comments that referred to the other copy are reworded to point at the shared helper, so none of them becomes false.

A test should pin down a few things. The month string sent on first load and on reload after code 49 should be identical. A successful sign-in should leave exactly one today entry in mListDate until the reload arrives. The visible card should receive setSelectDate followed by update(false). btnSign and rlSignView should end in opposite visibility states after both setCalendarData and addSingSuccess. The coin label should read the incremented balance after message 1.

@@ -112,11 +112,7 @@
         protected String doInBackground(String... params) {
             Log.e("wsr","===========================获取===========");
             JGFloatingDialog.showUploading.show();
-            // Splits today's string on "-" and joins only the first two parts, so a "YYYY-MM-DD"
-            // value is sent as "YYYY-MM". The reply comes back through success with code 57.
-            Pattern pattern = Pattern.compile("-");
-            String [] tadays=pattern.split(DateTimeUtils.getTadayString());
-            http.punchPage(SignInActivity.this,tadays[0]+"-"+tadays[1],mApp.user.getId(),SignInActivity.this);
+            requestPunchPage();
             return null;
         }
 
@@ -152,7 +148,7 @@
     }
 
     private void InitData() {
-        itemIntegral.getTvItemLeftText().setText(getString(R.string.str_sign_myucoin) + mApp.user.getUcoin());
+        showUcoin();
         // Only three cards exist and the pager reuses them. The card for a position is position %
         // 3, so 498 maps to card 0 and 499 to card 1.
         CalendarCard[] views = new CalendarCard[3];
@@ -196,20 +192,13 @@
         }else {
             sussesView2.setText(getString(R.string.str_cotinue_str1)+"5"+getString(R.string.str_cotinue_str2)+(5-punchPage.getContinuePunchDays())+getString(R.string.str_cotinue_str3));
         }
-        itemIntegral.getTvItemLeftText().setText(getString(R.string.str_sign_myucoin) + mApp.user.getUcoin());
+        showUcoin();
         // signedInToday comes from the server in handler case 2 before this runs. Today is added by hand
-        // with CalendarCard's today-signed mark, as addSingSuccess does.
+        // with CalendarCard's today-signed mark, through the same helper addSingSuccess uses.
         if(mApp.signedInToday){//如果当天签到 需要加一个签到样式
-            PlayDaysOfMonth mPlayDaysOfMonth3 = new PlayDaysOfMonth();
-            mPlayDaysOfMonth3.setPlayDate(DateTimeUtils.getTadayString());
-            mPlayDaysOfMonth3.setMatchCnt(CalendarCard.MARK_TODAY_SIGNED);
-            mListDate.add(mPlayDaysOfMonth3);
-        }
-        // The visible card is found the same way the pager reuses cards. setSelectDate hands it
-        // the dates, and update(false) redraws it.
-        mShowViews[mViewPager.getCurrentItem() % mShowViews.length].setSelectDate(mListDate);
-        mShowViews[mViewPager.getCurrentItem() % mShowViews.length].update(false);
-        setSignState();
+            addTodaySignedDate();
+        }
+        refreshVisibleCard();
     }
 
     /**
@@ -395,15 +384,45 @@
         // The flag is set first because setSignState reads it to hide the button and show the
         // streak view.
         mApp.signedInToday = true;
-        PlayDaysOfMonth mPlayDaysOfMonth2 = new PlayDaysOfMonth();
-        mPlayDaysOfMonth2.setPlayDate(DateTimeUtils.getTadayString());
-        // Today's entry carries CalendarCard's today-signed mark, the same mark setCalendarData
-        // adds when the server reports a sign-in for today.
-        mPlayDaysOfMonth2.setMatchCnt(CalendarCard.MARK_TODAY_SIGNED);
-        mListDate.add(mPlayDaysOfMonth2);
+        addTodaySignedDate();
         JGToast.showToast(getString(R.string.str_sign_sign_success));
-        mShowViews[mViewPager.getCurrentItem() % mShowViews.length].setSelectDate(mListDate);
-        mShowViews[mViewPager.getCurrentItem() % mShowViews.length].update(false);
+        refreshVisibleCard();
+    }
+
+    /**
+     * 请求当月签到数据
+     */
+    private void requestPunchPage() {
+        // Splits today's string on "-" and joins only the first two parts, so a "YYYY-MM-DD"
+        // value is sent as "YYYY-MM". The reply comes back through success with code 57.
+        Pattern pattern = Pattern.compile("-");
+        String [] tadays=pattern.split(DateTimeUtils.getTadayString());
+        http.punchPage(SignInActivity.this,tadays[0]+"-"+tadays[1],mApp.user.getId(),SignInActivity.this);
+    }
+
+    private void showUcoin() {
+        itemIntegral.getTvItemLeftText().setText(getString(R.string.str_sign_myucoin) + mApp.user.getUcoin());
+    }
+
+    /**
+     * 给当天加上已签到样式
+     */
+    private void addTodaySignedDate() {
+        PlayDaysOfMonth mPlayDaysOfMonth = new PlayDaysOfMonth();
+        mPlayDaysOfMonth.setPlayDate(DateTimeUtils.getTadayString());
+        mPlayDaysOfMonth.setMatchCnt(CalendarCard.MARK_TODAY_SIGNED);
+        mListDate.add(mPlayDaysOfMonth);
+    }
+
+    /**
+     * 刷新当前显示的日历卡片和按钮状态
+     */
+    private void refreshVisibleCard() {
+        // The visible card is found the same way the pager reuses cards. setSelectDate hands it
+        // the dates, and update(false) redraws it.
+        CalendarCard card = mShowViews[mViewPager.getCurrentItem() % mShowViews.length];
+        card.setSelectDate(mListDate);
+        card.update(false);
         setSignState();
     }
 
@@ -467,17 +486,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Pattern pattern =Pattern.compile ("-");
-                    String [] tadays=pattern.split(DateTimeUtils.getTadayString());
                     // Requests the current month's page again. Its reply arrives as message 2,
                     // which rebuilds the calendar and sets signedInToday from the server.
-                    http.punchPage(SignInActivity.this,tadays[0]+"-"+tadays[1],mApp.user.getId(),SignInActivity.this);
+                    requestPunchPage();
                     // The local coin balance goes up by 5 straight away. The streak count in the
                     // posted event is the previously loaded continuePunchDays plus one, because
                     // the new page has not arrived yet.
                     mApp.user.setUcoin(mApp.user.getUcoin() + 5);
                     EventBus.getDefault().post(new EventBusMineDatas(1,punchPage.getContinuePunchDays()+1));
-                    itemIntegral.getTvItemLeftText().setText(getString(R.string.str_sign_myucoin) + mApp.user.getUcoin());
+                    showUcoin();
                     break;
                 case 2:
                     // The data for code 57 has to be a PunchPage, or this cast throws.
